The two tax figures a return line produces do not agree with each other. When no positive tax rate is supplied, the tax amount spreads the invoice line tax over the invoiced units, but the price-plus-tax leaves that tax out for tax-excluded lines. For tax-included lines the tax amount drops to zero, even though the line carries tax. A return total built from both figures is therefore inconsistent.

Both figures should rest on one per-unit tax, worked out exactly and rounded once. A line with no invoiced quantity should count no spread tax instead of throwing. The line should also offer a single refund figure for the returned units.

Each return line answers two money questions for its caller. getPricePlusTax gives one unit's price with tax. getPriceTax gives the tax owed on the returned quantity. The sales return uses them together: it adds getPricePlusTax(taxRate) times getQuantity() into its total and adds getPriceTax(taxRate) into its tax. For that to make sense, the tax hidden inside the first figure has to be the same tax the second figure reports, per unit. Today it is not, in two combinations.

The first mismatch is a tax-excluded line with a positive invItemTax and no positive rate. getPriceTax takes its middle branch: it divides invItemTax by invItemQty with DECIMAL64 and multiplies by quantity. For invItemTax 10 on 3 invoiced units with 2 returned, that gives 6.67. getPricePlusTax takes its invItemTax > 0 branch and adds invItemPrice*inputTaxRate/100. With a rate of 0 that adds nothing, so price 10 comes back as 10.00. The total therefore grows by 20.00 while the tax grows by 6.67, and the tax never reaches the total. A negative rate is worse: that branch subtracts from the price, while getPriceTax treats only a positive rate as a rate.

The second mismatch is a tax-included line with a positive invItemTax and no positive rate. None of the three branches of getPriceTax matches, so it returns 0.00. The getPriceTax method comment even lists this as one of the combinations that yields zero. Yet the line plainly carries tax, and the invoice line tax could be spread over invItemQty just as it is for tax-excluded lines.

Both methods decide the tax on their own, each with its own set of conditions. That is why they have drifted apart. The fix is to work out the tax carried by one unit in a single private place, unitTax, and build both public figures from it.

unitTax returns zero when invItemTax is not positive, which keeps the current rule that only a positive invItemTax counts as taxed. With a positive rate, a tax-excluded price gets price*rate/100 on top. A tax-included price gives up price*rate/(100+rate), which is the same share the current code reaches as price minus (100/(100+rate))*price, written so that it needs one division. Without a positive rate, the invoice line tax is spread over invItemQty, whether or not the price includes tax.

With that in place, getPricePlusTax becomes the price, plus unitTax when the price excludes tax, rounded. getPriceTax becomes unitTax times quantity, rounded.

I considered keeping the branch structure and patching the two missing cases into each method. That leaves two copies of the same decision to drift again. It would also keep the arithmetic in double. Every product of price and rate is currently taken in double and only then wrapped by BigDecimal.valueOf, so a result that ought to sit exactly on a half cent can land a hair below it before the HALF_UP rounding. With one helper, the rate, the price and the quantity all enter as BigDecimal.valueOf of the stored doubles. Only the final setScale rounds.

Division by 100 always terminates, so addedTax divides plainly. Division by 100+rate and by invItemQty may not terminate (10 divided by 3 is the usual case), so those keep the DECIMAL64 context the current code already uses for the spread tax. The rounding itself moves into toMoney, with HALF_UP at scale MONEY_SCALE. That reproduces the current setScale(2, RoundingMode.HALF_UP), so the 2.345 to 2.35 behaviour stays.

The documented examples still hold. Price 10, rate 8, tax excluded, invItemTax 0.8: addedTax is 10.0*8.0/100 = 0.8, so getPricePlusTax gives 10.80, and with quantity 3 getPriceTax gives 2.40. Price 108, rate 8, tax included, quantity 2: includedTaxShare is 864/108 = 8, so getPriceTax gives 16.00, and getPricePlusTax returns 108.00 untouched because the tax is already inside. The spread case, 10 over 3 units with 2 returned, is 3.333333333333333 times 2 and still rounds to 6.67.

What changes is the pair of mismatched combinations. For the first example line at rate 0, getPricePlusTax now gives 10 + 3.333333333333333, which is 13.33 instead of 10.00. A tax-included line with invItemTax 10 on 3 units, 2 returned and rate 0 now reports 6.67 tax instead of 0.00, while its getPricePlusTax stays at the price. A negative rate no longer reduces the price; it falls through to the spread tax like a rate of 0. Because the double intermediate products are gone, a figure that sat on a half cent may also move by one cent. All of these are exactly the differences the task asks for.

The edge case I have to settle is invItemQty. Today getPriceTax throws ArithmeticException when invItemQty is zero on the spread path, and the field comment warns about it. Now that getPricePlusTax shares the same path, keeping the exception would make that method start throwing too. That would take down whatever screen totals the return. A line that was never invoiced has no units to spread tax over, so apportionedLineTax returns zero when invItemQty is not positive. That also stops a negative invItemQty from producing negative tax. With a positive rate, invItemQty plays no part, as before.

The sales return still multiplies an already-rounded unit price by the quantity, which rounds before multiplying. For a spread tax that makes the total drift away from the tax figure: 13.33 times 2 is 26.66, whereas 20 plus the 6.67 of tax is 26.67. getReturnTotal gives the whole returned line in one rounding: price plus unitTax for tax-excluded lines, the bare price for tax-included ones, times quantity. For the example it gives 13.333333333333333 times 2, which is 26.67 and agrees with getPriceTax. At rate 8 on price 10 with quantity 3 it gives 32.40. The existing methods keep their signatures, so the sales return compiles unchanged and can move to the new figure when it is ready. Where the sales return adds getInvItemTax directly, it probably keeps doing so; that path is not touched here.

Nothing about the parcel changes. The two new fields are static, so writeToParcel and the private constructor still move the same 24 values in the same order, and convertToReturnItemDTO is untouched. The class comment and the quantity, invItemQty and invItemTax field comments describe the old branch logic and the old exception, so they are rewritten to describe the shared per-unit tax.

A test should pin down several cases. The documented results must stay: 10.80, 2.40, 6.67 and 16.00. The rate-0 tax-excluded line must give 13.33 from getPricePlusTax. The rate-0 tax-included line must give 6.67 from getPriceTax. An invItemQty of 0 with rate 0 must give 0.00 instead of an exception. getReturnTotal must give 26.67 for the spread example. Finally, for any tax-excluded line, getReturnTotal should equal price times quantity plus getPriceTax to within a cent.

@@ -3,9 +3,11 @@
  * figures for it. Each item keeps the returned quantity next to the inv-prefixed values of the
  * invoice line: quantity, unit price, rebate, tax and whether the price includes tax. It also
  * keeps product and unit-of-measure details. It is built from a ReturnItemDTO, rebuilt from a
- * Parcel through CREATOR, and turned back into a DTO by convertToReturnItemDTO. getPricePlusTax
- * and getPriceTax combine the price and tax fields with a caller-supplied percentage rate and
- * round their results to two decimals.
+ * Parcel through CREATOR, and turned back into a DTO by convertToReturnItemDTO. getPricePlusTax,
+ * getPriceTax and getReturnTotal share one per-unit tax figure: a positive caller-supplied
+ * percentage rate is applied to the price, and without one the invoice line tax is spread over
+ * the invoice quantity. All arithmetic runs in BigDecimal and each result is rounded to two
+ * decimals once, at the end.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -20,27 +22,43 @@
 
 public class ParcelableReturnItem implements Parcelable {
 
+    /**
+     * Rates are percentages, so every rate calculation divides by this value.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Results are money amounts rounded to cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long returnItemId;
 
     private long invoiceItemId;
     private long productId;
     /**
-     * Units being returned; getPriceTax multiplies by it, while getPricePlusTax ignores it.
+     * Units being returned; getPriceTax and getReturnTotal multiply by it, while getPricePlusTax
+     * ignores it.
      */
     private double quantity;
     /**
-     * getPriceTax divides invItemTax by this value when no positive rate is given, so it must be
-     * non-zero on that path.
+     * Units on the invoice line. When no positive rate is given, the invoice line tax is spread
+     * over this value; if it is not positive there is nothing to spread over and the per-unit tax
+     * counts as zero.
      */
     private double invItemQty;
     private double invItemPrice;
     private double invItemRebatePercent;
     private double invItemRebate;
     /**
-     * Both tax methods treat only values above zero as taxed. getPriceTax also uses the amount
-     * itself when the rate is not positive.
+     * Tax charged on the whole invoice line. All tax methods treat only values above zero as
+     * taxed. When the rate is not positive, this amount divided by invItemQty becomes the
+     * per-unit tax, whether or not the price includes tax.
      */
     private double invItemTax;
+    /**
+     * When true, invItemPrice already contains the tax, so the tax is carved out of the price
+     * rather than added on top of it.
+     */
     private boolean invItemPriceIncludesTax = false;
     private String productName;
     private String brand;
@@ -400,53 +418,103 @@
 
     /**
      * Returns the unit price with tax and ignores quantity. When the price already includes tax,
-     * or invItemTax is not positive, the price is returned as is; otherwise inputTaxRate is added
-     * on top as a percentage. Example: price 10, rate 8, tax not included, invItemTax 0.8 gives 10
-     * + 10*8/100 = 10.80.
+     * or invItemTax is not positive, the price is returned as is; otherwise the per-unit tax is
+     * added on top. Example: price 10, rate 8, tax not included, invItemTax 0.8 gives
+     * 10 + 10*8/100 = 10.80. With no positive rate, invItemTax 10 on 3 invoiced units gives
+     * 10 + 10/3, which rounds to 13.33.
      */
     public double getPricePlusTax(double inputTaxRate) {
-        BigDecimal returnAmount = new BigDecimal(0);
-
-        if(invItemPriceIncludesTax) {
-            returnAmount = returnAmount.add(BigDecimal.valueOf(invItemPrice));
-        } else if(invItemTax > 0){
-            returnAmount = returnAmount.add(BigDecimal.valueOf(invItemPrice));
-            // The tax part is computed in double before it becomes a BigDecimal, so the sum
-            // carries any double error until the final rounding.
-            returnAmount = returnAmount.add(BigDecimal.valueOf((invItemPrice*inputTaxRate)/100));
-        } else {
-            returnAmount = returnAmount.add(BigDecimal.valueOf(invItemPrice));
-        }
-
-        // HALF_UP at scale 2 rounds to cents; 2.345 becomes 2.35.
-        return returnAmount.setScale(2, RoundingMode.HALF_UP).doubleValue();
-    }
-
-    /**
-     * Returns the tax owed on the returned quantity, picked from three cases. Any other
-     * combination, such as invItemTax of zero or a tax-included price with no positive rate,
-     * yields 0.00.
+        BigDecimal returnAmount = BigDecimal.valueOf(invItemPrice);
+        if (!invItemPriceIncludesTax) {
+            returnAmount = returnAmount.add(unitTax(inputTaxRate));
+        }
+        return toMoney(returnAmount);
+    }
+
+    /**
+     * Returns the tax owed on the returned quantity: the per-unit tax times quantity, rounded
+     * once. Examples: price 10, rate 8, tax not included, quantity 3 gives 0.8 * 3 = 2.40; with no
+     * positive rate, invItemTax 10 on 3 invoiced units with 2 returned gives 10/3 * 2, which
+     * rounds to 6.67, whether or not the price includes tax; price 108, rate 8, tax included,
+     * quantity 2 gives 8 * 2 = 16.00. An invItemTax that is not positive, or a missing rate on a
+     * line whose invItemQty is not positive, yields 0.00.
      */
     public double getPriceTax(double inputTaxRate){
-        BigDecimal returnAmount = new BigDecimal(0);
-        // With a positive rate and a price that excludes tax, the result is unit price times rate
-        // percent times returned quantity: price 10, rate 8, quantity 3 gives 0.8 * 3 = 2.40.
-        // Without a positive rate, the next branch spreads invItemTax over invItemQty instead: tax
-        // 10 on 3 units with 2 returned gives 10/3 * 2, which rounds to 6.67. An invItemQty of
-        // zero makes that division throw ArithmeticException.
-        if (!invItemPriceIncludesTax && invItemTax > 0 && inputTaxRate > 0) {
-            returnAmount = returnAmount.add(BigDecimal.valueOf((((invItemPrice*inputTaxRate)/100))*quantity));
-        } else if (!invItemPriceIncludesTax && invItemTax > 0) {
-            // per-unit tax may not terminate (e.g. 10 / 3), so divide with bounded precision
-            returnAmount = returnAmount.add(BigDecimal.valueOf(invItemTax)
-                    .divide(BigDecimal.valueOf(invItemQty), MathContext.DECIMAL64)
-                    .multiply(BigDecimal.valueOf(quantity)));
-        } else if (invItemPriceIncludesTax && invItemTax > 0 && inputTaxRate > 0) {
-            // When the price includes tax, the tax share of one unit is the price minus
-            // price*100/(100+rate), multiplied by quantity. Example: price 108, rate 8, quantity 2
-            // gives (108 - 100) * 2 = 16.00 after rounding.
-            returnAmount = returnAmount.add(BigDecimal.valueOf((invItemPrice-((100/(100+(inputTaxRate)))*invItemPrice))*quantity));
-        }
-        return returnAmount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return toMoney(unitTax(inputTaxRate).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Returns what is refunded for the returned quantity, tax included, rounded once. When the
+     * price excludes tax this is (price + per-unit tax) * quantity; when it includes tax it is
+     * price * quantity, since the tax is already inside the price. Its tax part is the same
+     * unrounded figure getPriceTax rounds. Examples: price 10, rate 8, tax not included, quantity
+     * 3 gives 10.8 * 3 = 32.40; price 10, no positive rate, invItemTax 10 on 3 invoiced units with
+     * 2 returned gives (10 + 10/3) * 2, which rounds to 26.67.
+     */
+    public double getReturnTotal(double inputTaxRate) {
+        BigDecimal unitAmount = BigDecimal.valueOf(invItemPrice);
+        if (!invItemPriceIncludesTax) {
+            unitAmount = unitAmount.add(unitTax(inputTaxRate));
+        }
+        return toMoney(unitAmount.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Tax carried by one unit, unrounded. Only a positive invItemTax counts as taxed. A positive
+     * rate is applied to the price, added on top when the price excludes tax and carved out of it
+     * when the price includes tax. Without a positive rate the invoice line tax is spread over
+     * invItemQty.
+     */
+    private BigDecimal unitTax(double inputTaxRate) {
+        if (invItemTax <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (inputTaxRate > 0) {
+            BigDecimal rate = BigDecimal.valueOf(inputTaxRate);
+            BigDecimal price = BigDecimal.valueOf(invItemPrice);
+            if (invItemPriceIncludesTax) {
+                return includedTaxShare(price, rate);
+            }
+            return addedTax(price, rate);
+        }
+        return apportionedLineTax();
+    }
+
+    /**
+     * Tax added on top of a price that excludes it: price * rate / 100. Dividing by 100 always
+     * terminates, so no MathContext is needed.
+     */
+    private static BigDecimal addedTax(BigDecimal price, BigDecimal rate) {
+        return price.multiply(rate).divide(ONE_HUNDRED);
+    }
+
+    /**
+     * Tax contained in a price that includes it: price - price * 100 / (100 + rate), which equals
+     * price * rate / (100 + rate). Example: price 108, rate 8 gives 864 / 108 = 8. The division
+     * may not terminate, so it runs with bounded precision.
+     */
+    private static BigDecimal includedTaxShare(BigDecimal price, BigDecimal rate) {
+        return price.multiply(rate).divide(ONE_HUNDRED.add(rate), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Invoice line tax spread evenly over the invoiced units. The per-unit figure may not
+     * terminate (e.g. 10 / 3), so the division runs with bounded precision. A line with no
+     * positive invItemQty has nothing to spread over and yields zero instead of failing on the
+     * division.
+     */
+    private BigDecimal apportionedLineTax() {
+        if (invItemQty <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(invItemTax)
+                .divide(BigDecimal.valueOf(invItemQty), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Rounds a money amount to cents; HALF_UP turns 2.345 into 2.35.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
